Tapping a view on the grid relay screen hides it, and nothing on the screen can bring it back. The only way to see it again is to reopen the screen. Rotating the device does the opposite of what people expect: the screen is rebuilt and everything they hid reappears by itself. Pressing Back while any tapped view is hidden should bring all of them back and keep the screen open, and Back should leave only when nothing is hidden. Hidden views should stay hidden when the screen is recreated. Views the layout itself starts as invisible should not be affected.

The tap behaviour on this screen runs one way. The click listener for readInGridL15 calls setVisibility(View.INVISIBLE) on its own view and does nothing else, and the comment inside it says outright that nothing in the class makes these views visible again. An invisible view receives no touches, so a second tap cannot undo the first. The other tap targets are probably wired in the same way, since that comment speaks of them all together. One mistaken tap therefore costs the user that view until the screen is opened afresh.

The second half of the problem pulls the other way. Visibility is not part of what a View saves about itself, so when the platform destroys and recreates the activity, onCreate inflates the layout again and each view returns to whatever the layout declares. A user who has deliberately cleared some views gets them all back just by turning the device. So hiding is permanent when they want to undo it and temporary when they want it to last.

Both halves need the same piece of knowledge, namely which of the tap targets are hidden right now. I can keep that as a separate record that every listener updates, or I can read it from the views. Reading it is better here. The visibility flag is already the truth, it cannot drift from what is on the screen, and the listeners can stay exactly as they are. A separate record would mean a second statement in every handler, and one forgotten handler would give a view that hides but is never remembered.

To read it I need the set of tap targets in one place, because at present each one is only a local variable in onCreate. I list the fifteen ids in an array, TAP_TO_HIDE_IDS, and turn them into a list of views once the listeners are attached. The cost is that a new tap target must be added to the array as well as wired. A target that is wired but not listed still hides on a tap, but it misses both new behaviours, and I say so in a comment beside the array.

An invisible view is not necessarily one the user tapped. If the layout starts one of them as invisible, a plain check for INVISIBLE would count it as hidden by the user, and Back would reveal something that was never meant to show. So collectHideableViews keeps only the views that are visible straight after inflation. It has to run before the saved hidden state is applied. In the other order, the list would still be empty when the saved ids are checked against it, and a view hidden before a rotation would reappear.

For the way back I choose the Back button. A gesture on the views themselves does not work, because a hidden view gets no touches, and once every target is hidden there is none left to press. A menu entry or a button would need a label and a place in the layout, and whether the theme even shows a menu still has to be checked. Back is always there, and using it to undo a temporary state before leaving is a familiar pattern on the platform.

Back restores everything at once rather than one view at a time. Undoing in reverse order would need the order of the taps, which the visibility flags do not hold, and with fifteen targets it could take fifteen presses before the user may leave. With the all-at-once rule, at most one press is spent on restoring and the next one goes to super.onBackPressed(). That bounds the change in Back's behaviour, which is the one thing a user who is used to this screen will notice.

Take a user who taps kkgatjtlid and then presses Back. Under the present lines the view goes INVISIBLE and, with no handling of Back in the class as far as I know, the press most likely closes the screen. Under the new lines findHiddenViews returns a list holding that one view, onBackPressed sets it to VISIBLE, and the activity stays open. A second press finds an empty list and leaves through the superclass. Since the listener is never removed, the view can be tapped and hidden again after it comes back.

Now take a user who taps kkgatjtlid and tpogpgeunn and then rotates the device. Today both views return as the layout declares them. With the new code onSaveInstanceState writes an array of those two ids under the key hiddenIds, and the next onCreate passes the bundle to restoreHiddenViews, which sets the two views to INVISIBLE before the relay chain starts. A Back press after the rotation brings both of them back, because they were collected as hideable before they were hidden again.

I store ids rather than positions in the array. Ids are what the platform itself uses to match saved view state, and they do not depend on the order in which I happen to list the targets. On a first launch the bundle is null, and a bundle without the key gives a null array, so in both cases the restore method returns early. An id that no longer matches anything makes findViewById return null, which is not in the list of hideable views and is therefore skipped.

I restore in onCreate rather than in onRestoreInstanceState. The file's opening comment describes the screen as something set up in a fixed order inside onCreate, and the restore has a real ordering need of its own, right after the collecting step. Keeping the two calls side by side makes that dependency plain. The platform's own restore of the view hierarchy comes later and does not touch visibility, so it cannot undo the result.

Two comments stop being accurate and have to change with the code. The one inside the first listener claims that each view hides once per screen, which is false as soon as Back can reveal it. The opening comment says the relay chain starts directly after the listeners are attached, while the hidden views are now put back in between. I also want it to mention the work that happens outside onCreate, since it otherwise reads as though nothing does.

The rest of the startup stays in its present sequence. startGridRelay is still called once after the listeners, and the toast still closes onCreate, so it also still appears after a rotation. I leave that alone because it has nothing to do with hiding. If the app ever opts in to the platform's newer back callbacks, onBackPressed may no longer be invoked and this handling would have to move. Whether the manifest does so already should be checked before release.

A test on a device or a simulated activity should pin four things. Tapping one view and pressing Back leaves the activity unfinished and the view visible, and a second Back finishes it. Back with nothing hidden finishes at once. Tapping two views and recreating the activity leaves exactly those two invisible, and Back then shows both. Finally, a target that the layout declares invisible stays invisible after a Back press and does not hold the screen open. The recreation case is the one most easily broken by swapping the collecting and restoring calls.

@@ -3,9 +3,12 @@
  * fourteen-step chain of one-line methods that ends by building a GridView, fills a ProfileHolder
  * with string literals, and shows a short toast. All of it runs inside onCreate on the main
  * thread, in this order. The content view is set first so the id lookups can find their views,
- * every listener is attached, and only then does the relay chain start. Each relay method does
- * nothing but call the next one, so the call order comes from the method bodies and not from where
- * the methods sit in the class.
+ * every listener is attached, views hidden before a recreation are hidden again, and only then
+ * does the relay chain start. Each relay method does nothing but call the next one, so the call
+ * order comes from the method bodies and not from where the methods sit in the class.
+ *
+ * Outside onCreate, Back brings every tapped view back before it leaves the screen, and the ids of
+ * the hidden views are saved so that a rotation does not reveal them.
  */
 package com.belberex.meiying.demo3;
 
@@ -17,7 +20,36 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridRelayActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden when the activity is torn down.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that onCreate wires to hide on a tap. A view wired there but missing here still
+    // hides, but it neither comes back on Back nor stays hidden after a rotation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.kkgatjtlid,
+            R.id.ngsklgzsay,
+            R.id.byelqtwrzf,
+            R.id.dlyvrkmgqj,
+            R.id.ohxsxpfaba,
+            R.id.fvzcipfpxi,
+            R.id.zuchmwcexk,
+            R.id.wckkgkobtm,
+            R.id.vnfhzhsopm,
+            R.id.ugnefeavdi,
+            R.id.poogretrby,
+            R.id.onjgcmbvoc,
+            R.id.ffyvznfwnd,
+            R.id.fyrpvmfwhg,
+            R.id.tpogpgeunn
+    };
+
+    // The views from TAP_TO_HIDE_IDS that the layout starts as visible, filled once in onCreate.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +66,8 @@
                     @Override
                     public void onClick(View v) {
                         // Setting INVISIBLE on a view that is already invisible changes nothing.
-                        // An invisible view also stops receiving touches, and nothing in this
-                        // class makes these views visible again, so each one hides once per
-                        // screen.
+                        // An invisible view also stops receiving touches, so it cannot be tapped
+                        // again until onBackPressed makes it visible.
                         readInGridL15.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -171,6 +202,11 @@
                     }
                 }
         );
+
+        // Collecting must come before restoring. In the other order a view hidden before a
+        // rotation would look like one the layout hides, and Back could not bring it back.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in showGrid()
         startGridRelay();
@@ -207,6 +243,69 @@
     }
 
     /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all tapped views again if any are hidden, and leaves the screen only if none are.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectHideableViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            // A view the layout itself hides was not tapped away, so Back must not reveal it.
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (hideableViews.contains(view)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Step twelve of fourteen, called only by relayEleventh, and it forwards to relayThirteenth.
      * To insert a step, change the caller's body, because the order comes from these calls alone.
      */
